Refreshing the category tabs is more expensive than it needs to be. When the tab strip is rebuilt after a data change, every tab inflates its layout and looks up its child views again, although the same positions were set up just before. A refresh should reuse the views that already exist for those positions, while each tab still shows its current category, icon and change count.

`onConfigureTab` inflates `R.layout.tab_img_text_layout` whenever `tab.customView` is null, then calls `findViewById` separately for the name, the icon and the count. The null check looks as if it covers repeated configuration, but it rarely helps. `TemplateMainFragment` creates its `TabLayoutMediator` with auto-refresh set to `true`, so a data change makes the mediator remove all tabs and configure new ones. A removed tab loses its custom view, so the next pass finds null at every position and pays for the whole inflation again, on the main thread.

The callback instance is passed to the mediator and lives as long as it does, so it is a natural place to keep the views. I store the root and its three children per position in `tabViews`. A holder in the tab's own tag would be smaller, but it would be lost together with the tab and would save only lookups, not the inflation. The mediator already references the `TabLayout`, so keeping these views should not extend the lifetime of the screen's view tree. Other uses of this class never fill the map, so they only pay for an empty `HashMap`.

Take five categories configured once and then refreshed. The present lines inflate ten layouts and run thirty `findViewById` calls over the two passes. With the kept views, the second pass finds an entry for positions 0 to 4, so the total is five inflations and fifteen lookups. If the refresh brings a sixth category, only position 5 is inflated. If the list shrinks, the spare entries stay unused until those positions return.

Reuse must not show old content. The click listener, name, icon visibility and badge are all assigned from the current `category`, so a position that goes from a count of 12 to 0 has its badge hidden even though the view showed "12" before. Selection needs separate care: a freshly inflated view is neither selected nor activated, so I clear both states before attaching a kept one. I also reuse a root only when its `parent` is null, because otherwise it would be pulled out of a tab that is still on screen; in that case a new layout is inflated. A tab that arrives with its own custom view keeps it, and the stored entry is replaced if its root differs. One thing still has to be checked: if a tab selection listener elsewhere changes text colour or size directly, it must also restore them, since a kept view would carry that styling into the next pass.

A test should configure position 0 on one tab, remove that tab, configure position 0 on a new tab, and assert that both received the same root view. It should change the category between the passes and check the name, the icon visibility and the badge, including a count of zero. A second case should configure the same position while the first tab is still attached and expect two different roots.

@@ -39,20 +39,43 @@
     val type: Int,
 ) : TabLayoutMediator.TabConfigurationStrategy, EventListener.Factory, OnCompleteListener<Any?>, BaseQuickAdapter.a {
 
+    private class TabViews(val root: View) {
+        val name: TextView? = root.findViewById<TextView>(R.id.tv_tab)
+        val icon: ImageView? = root.findViewById<ImageView>(R.id.img_icon)
+        val count: TextView? = root.findViewById<TextView>(R.id.tv_new_num)
+    }
+
+    // Inflated tab views by position. The mediator drops and recreates all tabs on a refresh, so
+    // the views are kept here rather than on the tab.
+    private val tabViews = HashMap<Int, TabViews>()
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = target as TemplateMainFragment
-        // The layout is inflated only for a tab with no custom view yet; a reused tab keeps its
-        // views and only their content is refreshed.
+        // The layout is inflated only when the tab has no custom view and no detached one is kept
+        // for this position; otherwise only the content is refreshed.
+        var views = tabViews[position]
         if (tab.customView == null) {
-            tab.setCustomView(R.layout.tab_img_text_layout)
+            if (views == null || views.root.parent != null) {
+                tab.setCustomView(R.layout.tab_img_text_layout)
+            } else {
+                // A kept view must start unselected, as a newly inflated one does.
+                views.root.isSelected = false
+                views.root.isActivated = false
+                tab.setCustomView(views.root)
+            }
+        }
+        val root = tab.customView
+        if (root != null && views?.root !== root) {
+            views = TabViews(root)
+            tabViews[position] = views
         }
         // Throws when categories is null or position is outside the list.
         val category = fragment.categories!![position] as StoryCategory
-        tab.customView?.setOnClickListener(ClickListener(fragment, category, tab))
-        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = category.classifyName
+        root?.setOnClickListener(ClickListener(fragment, category, tab))
+        views?.name?.text = category.classifyName
 
         val icon = category.icon
-        val iconView = tab.customView?.findViewById<ImageView>(R.id.img_icon)
+        val iconView = views?.icon
         if (iconView != null) {
             // The icon shows only for a non-empty URL with showIcon exactly 1; otherwise GONE, so
             // it takes no space.
@@ -68,7 +91,7 @@
         }
 
         val numberOfChanges = category.numberOfChanges
-        val countView = tab.customView?.findViewById<TextView>(R.id.tv_new_num)
+        val countView = views?.count
         if (countView != null) {
             // A zero count hides the badge and skips the text.
             if (numberOfChanges == 0) {
